When a city is filled from JSON by Gson, which matches keys to field names, the flags behind isIsCapital() and isIsDep() only pick up keys spelled isIsCapital and isIsDep. Data that says isCapital or isDep, the names the setters use, is silently dropped, so both getters answer false and the city's text form says false too. Both should report what the data says under either spelling, with the plain one winning. Existing accessors, labels and JSON using the doubled keys must keep working, and an odd flag value must not break parsing. JSON written from a city may carry both spellings.

The two city flags are declared as isIsCapital and isIsDep, primitive booleans with a doubled prefix. Their setters are setIsCapital and setIsDep, which by ordinary bean naming describe properties called isCapital and isDep. So the fields and the properties disagree about the name. As long as every value goes in through a setter, nobody notices, because the setter writes the doubled field and the getter reads it back.

The tree is not filled through setters in practice, though. The sync code hands the response text to a plain Gson instance and asks for the root type, then takes its city. Gson binds by field name and calls no setter, so the private field names are in effect the list of keys the program understands. Under the present declarations those keys are isIsCapital and isIsDep.

The neighbouring isDST field shows what a flag key most likely looks like here: a single prefix. Together with the setter names, that makes isCapital and isDep the probable keys in the data, though I still have to check this against a real response. What is certain from the code is the effect: a key spelled isCapital matches no field, Gson skips it without complaint, and the flag keeps its default.

Take a city object holding cityName Lima and isCapital true. Under the present lines the value is ignored, isIsCapital() returns false, and the text form contains isIsCapital=false. A city with isCapital false gives exactly the same answer, as does one without the key. Since false is also the unset value, nothing tells a caller that information has been lost.

The smallest cure is to rename the two private fields, which no class outside this file can touch directly. I don't want to stop there, because a city that has been written out with Gson carries the doubled keys. If such JSON is kept anywhere, a bare rename would turn a stored true into false on the next read, which is the same silent loss in the other direction. I don't know that such data exists, but guarding against it is cheap.

The other obvious route is Gson's own annotation for alternative key names. It would work, but it ties this bean to one library, and when both spellings occur the outcome depends on which key comes last in the text. I would rather have a fixed rule. So each flag gets a second field with the plain name, and the getter decides between the two: the plain one if it has a value, otherwise the doubled one.

That rule needs a way to say that no value arrived, which a primitive boolean cannot do. A boxed Boolean could, but it brings a new danger. Today a response with isCapital set to the number 1 parses fine, because the key is ignored. With a Boolean field Gson would reject the number and the whole forecast would be lost over one flag. Typing the plain fields as Object avoids this, since Gson accepts any JSON value for an Object.

Reading the Object is then the job of one small helper, readFlag. It returns the doubled field when the plain value is null, and otherwise passes the value's text to Boolean.parseBoolean. A JSON true arrives as a Boolean whose text is true, and the string "true" in any letter case works as well. Everything else, such as the number 1 or the text Y, comes out false. I deliberately don't guess at further spellings of yes; if the data turns out to use one, the helper is the place to teach it.

With this in place the Lima example changes as intended. Gson puts true into isCapital and leaves isIsCapital at false; the helper sees a non-null plain value and returns true. A city whose JSON says isIsCapital true and has no plain key leaves isCapital null, so the helper falls back to the doubled field and still returns true, as it does today. A city with neither key gives false.

The setters need care. If setIsCapital wrote only the doubled field, then calling it with false on a parsed city whose isCapital is true would have no effect, because the plain value wins. If it wrote only the plain field, JSON produced from the bean would report the doubled key as false after a call with true. So each setter writes both fields, and the getter returns exactly what was last set. Their signatures stay as they are, and so do the getters'.

The text form reads the doubled fields directly, so it would go on printing false for a capital city even after the getter is right. I switch those two values to the getters and keep the labels isIsCapital and isIsDep as they are, so the text has the same shape and only its wrong values change.

One visible side effect is in written JSON. A city that was parsed with the plain key, or had its setter called, now serialises with isCapital beside isIsCapital. For a parsed city the two can differ, plain true and doubled false, but on reading back the plain one wins, so the round trip is sound. A consumer that knows only the doubled key sees for a parsed city the same false it gets now. A city with no plain value writes nothing extra by default, since Gson leaves out nulls.

Some comments stop being true as well. The opening description says that no type computes or checks anything, which now has these two flags as an exception, and it is a good spot to say that field names double as JSON keys. The remark on isDST contrasts it with two boolean flags on the ground that it can be null; the new plain fields can be null too, so it has to say instead that isDST is text returned as stored.

A test should go through Gson, since setters alone never show the fault. It should pin down a plain true, a doubled true with no plain key, a plain false beside a doubled true giving false, and neither key giving false, for both flags. It should also check that the number 1 under the plain key parses and reads false, that a setter call with false after parsing true takes effect, and that the text form agrees with the getters.

@@ -1,11 +1,16 @@
 /*
  * Holds one city's data as a tree of plain mutable objects. The root wrapper holds a single
  * CityBean, which holds a ClimateBean with a list of per-month entries, a ForecastBean with a list
- * of per-day entries, and a MemberBean. No type here computes or checks anything: every method
- * stores a value, returns the stored value, or builds a text form. Values go in through setters
- * and come out of getters unchanged, so parsing the many number-like String fields is left to
- * callers. Each toString concatenates its nested objects, so printing the root walks down the
- * tree.
+ * of per-day entries, and a MemberBean. Apart from two flags of CityBean, no type here computes or
+ * checks anything: every method stores a value, returns the stored value, or builds a text form.
+ * Values go in through setters and come out of getters unchanged, so parsing the many number-like
+ * String fields is left to callers. Each toString concatenates its nested objects, so printing the
+ * root walks down the tree.
+ *
+ * The tree can also be filled from JSON by a reader that binds keys to field names and runs no
+ * setter, as Gson does. The private field names are therefore the JSON keys, and renaming one
+ * changes what is read. The two exceptional flags accept two keys each: isCapital or isIsCapital,
+ * and isDep or isIsDep.
  */
 package com.tellatra.baoswatch.bean;
 
@@ -65,14 +70,25 @@
         private ClimateBean climate;
         private ForecastBean forecast;
         /**
-         * Like isIsDep, a primitive boolean that reads false until set, so false also covers the
-         * case where no value was ever given.
+         * Takes the JSON key isCapital. Typed Object so that no JSON value under this key can make
+         * the whole parse fail; null means that no value was read and the setter has not run.
+         */
+        private Object isCapital;
+        /**
+         * The same flag under the doubled key, kept so that JSON written with that key still reads
+         * back. It only counts while isCapital is null. Like isIsDep, it reads false until set, so
+         * false also covers the case where no value was ever given.
          */
         private boolean isIsCapital;
         /**
-         * Unlike the two boolean flags, this one is a String, so it can be null.
+         * Unlike the two flags around it, this one is plain text under a single key; it is
+         * returned as stored and can be null.
          */
         private String isDST;
+        /**
+         * Takes the JSON key isDep, and relates to isIsDep as isCapital does to isIsCapital.
+         */
+        private Object isDep;
         private boolean isIsDep;
         private String lang;
         private MemberBean member;
@@ -139,11 +155,20 @@
             this.forecast = forecast;
         }
 
+        /**
+         * Returns the value given under isCapital if there is one, otherwise the value given under
+         * the doubled name, and false if neither was given.
+         */
         public final boolean isIsCapital() {
-            return isIsCapital;
-        }
-
+            return readFlag(isCapital, isIsCapital);
+        }
+
+        /**
+         * Writes both fields, so that the new value also replaces one read from JSON under either
+         * key.
+         */
         public final void setIsCapital(boolean isIsCapital) {
+            this.isCapital = isIsCapital;
             this.isIsCapital = isIsCapital;
         }
 
@@ -162,12 +187,32 @@
             isDST = DST;
         }
 
+        /**
+         * Returns the value given under isDep if there is one, otherwise the value given under the
+         * doubled name, and false if neither was given.
+         */
         public final boolean isIsDep() {
-            return isIsDep;
-        }
-
+            return readFlag(isDep, isIsDep);
+        }
+
+        /**
+         * Writes both fields, for the same reason as setIsCapital.
+         */
         public final void setIsDep(boolean isIsDep) {
+            this.isDep = isIsDep;
             this.isIsDep = isIsDep;
+        }
+
+        /**
+         * Decides between the two fields of one flag. A plain value wins whenever it is present: a
+         * Boolean counts as itself, the text true counts as true in any letter case, and anything
+         * else, such as a number, counts as false.
+         */
+        private static boolean readFlag(Object plain, boolean doubled) {
+            if (plain == null) {
+                return doubled;
+            }
+            return Boolean.parseBoolean(plain.toString());
         }
 
         public final String getLang() {
@@ -233,11 +278,11 @@
                     ", cityLatitude=" + cityLatitude +
                     ", cityLongitude=" + cityLongitude +
                     ", cityId=" + cityId +
-                    ", isIsCapital=" + isIsCapital +
+                    ", isIsCapital=" + isIsCapital() +
                     ", stationName=" + stationName +
                     ", tourismURL=" + tourismURL +
                     ", tourismBoardName=" + tourismBoardName +
-                    ", isIsDep=" + isIsDep +
+                    ", isIsDep=" + isIsDep() +
                     ", timeZone=" + timeZone +
                     ", isDST=" + isDST +
                     ", member=" + member +
